A screen that opens WaybillOperationPopup only hears back when an operation is chosen. If the user taps cancel or closes the popup some other way, the popup's own listener stays silent. A screen that wants to clear a highlighted row, or offer something else after a refusal, has to do its own bookkeeping to tell these cases apart. Let a screen optionally learn that the popup has closed, and whether that followed a choice, the cancel button or any other dismissal. It should hear this once per closing, after the dimming is gone. Screens that don't ask must behave as today.

The popup has one channel back to its host, the `OnOperationSelectListener` stored in `listener`. Its single method, `onOperationSelected`, runs from `onItemClick` and nowhere else that matters for closing. The cancel button's click handler is just `dismiss()`, and `dismiss()` itself calls `super.dismiss()` and then `setBackgroundAlpha(1f)`. So a close without a choice leaves the host with no word from this class, although the class knows exactly which button was tapped.

The platform already offers part of the answer. `PopupWindow` has its own `OnDismissListener`, which a host can set today. That callback takes no argument, though, and it runs after a choice just as it does after a cancel. A host that needs the difference has to keep a flag, set it in its selection callback and read it in the dismiss callback. Every screen that cares would repeat that, and none of them could separate the cancel button from an outside touch, because `binding.cancel` is handled in here.

I therefore want the popup to report a close together with its reason. Three reasons cover what this class can distinguish: an operation row was tapped, the cancel button was tapped, or `dismiss()` was called without either. I make them an enum, `CloseReason`, with `SELECTED`, `CANCELLED` and `DISMISSED`. A narrower callback that only fires on cancel would be smaller, but it would force a decision about whether an outside touch counts as a cancel, and hosts may well disagree on that.

Adding a second method to `OnOperationSelectListener` is the other obvious route, and it is the wrong one. It is a fun interface, and one caller passes it as a lambda to `setListModel`, so a second abstract method would break that call. Extra parameters on the two model setters would also spread an optional concern over both. A separate `setOnCloseListener` that returns `this`, as the model setters do, keeps existing calls untouched and still fits a chain that starts with `setListModel`.

The reason has to travel from the click handlers to `dismiss()`, which takes no parameter and has to remain an override of the platform method. A private field, `closeReason`, carries it. Its resting value is `DISMISSED`, so only the two handlers that know better need to write to it. Back presses and outside touches probably reach this same override through the platform, and they need no code of their own, nor does a host that calls `dismiss()` directly.

In `onItemClick` the order matters. The host's selection listener runs before the popup closes, and it is free to call `dismiss()` on the popup itself. If I set `SELECTED` after the listener call, such a host would be told `DISMISSED` even though it had just received an operation. Setting the reason first avoids that. The order the host sees is otherwise what it is now: the operation text arrives first, and the close follows.

That same case produces two `dismiss()` calls for one closing, one from the host and one from `onItemClick`. I read `isShowing` before calling `super.dismiss()` and only report when it was true. The first call reports `SELECTED`; the second finds the popup closed and reports nothing. The second call still runs `super.dismiss()` and `setBackgroundAlpha(1f)`, exactly as a repeated call does at present, so the window restoration is not made conditional on anything.

The field also has to return to `DISMISSED` on every pass through `dismiss()`, whether or not a report goes out. Otherwise a popup instance that is shown twice could carry `CANCELLED` from the first closing into the second, where the user merely touched outside. I copy the value to a local, reset the field, and only then call `super.dismiss()`, so nothing that runs during the closing can see or reuse a stale reason.

The report itself goes last in `dismiss()`. A host might answer a close by calling `show()` again on the same popup. The file's header says that the activity window is dimmed while the popup is open, so if the listener ran before `setBackgroundAlpha(1f)`, a reopened popup would have its dimming wiped immediately afterwards. With the listener called at the end, the alpha is restored first and a new `show()` starts from a clean window. This is also a small advantage over the platform callback, which runs inside `super.dismiss()`.

Two examples show the difference. Suppose the user taps the row at position 0. Today `onOperationSelected` receives that row's text and the popup closes; afterwards the same happens, and then a close listener, if set, receives `SELECTED`. Suppose instead the user taps cancel. Today only `dismiss()` runs and `listener` hears nothing; with the new code `closeReason` becomes `CANCELLED`, the popup closes, the window alpha goes to `1f`, and the close listener receives `CANCELLED`. With no close listener set, both sequences look to the host just as they do now.

There is one case in which nobody is told anything, and I keep it that way. `show()` returns early when the list of operations is empty, so the popup never opens and there is no closing to report. Calling the close listener there would claim an event that did not happen. The documentation of the setter should say so, because a host that waits for the callback to clean up needs to know it may not come. The header comment should also mention the new option, since it describes how the class talks to its host.

A test should pin down one report per closing for each of the three reasons, including a selection listener that calls `dismiss()` itself and must still yield a single `SELECTED`. It should show the same instance twice, cancelling first and calling `dismiss()` directly the second time, and expect `CANCELLED` and then `DISMISSED`. It should check that the window alpha is already `1f` when the close listener runs, and that `dismiss()` on a popup that was never shown reports nothing.

@@ -5,6 +5,7 @@
  * refund flags, and asks StatusHelper for the option list. show() must come after one of them. The
  * popup height is computed from the option count when it is shown. The host activity window is
  * dimmed while the popup is open and restored on any dismiss; the context must be an Activity.
+ * A host that also needs to know when and why the popup closed can set an OnCloseListener.
  */
 package com.taldano.android.starfast.widget
 
@@ -38,6 +39,13 @@
      */
     private var operations: List<String>? = null
     private var listener: OnOperationSelectListener? = null
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * The reason the next dismiss() reports. The click handlers set it before the popup closes,
+     * and dismiss() puts it back to DISMISSED for any close that they did not start.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,7 +66,10 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = createAdapter()
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            closeReason = CloseReason.CANCELLED
+            dismiss()
+        }
     }
 
     private fun createAdapter(): BindingAdapter<WaybillOperationItemBinding> {
@@ -71,6 +82,9 @@
             }
 
             override fun onItemClick(binding: WaybillOperationItemBinding?, position: Int) {
+                // The reason is set first because the listener may dismiss the popup itself.
+                closeReason = CloseReason.SELECTED
+
                 // The listener gets the operation text itself, not its position, and the popup
                 // closes afterwards.
                 listener?.onOperationSelected(operations?.get(position))
@@ -116,6 +130,16 @@
         return this
     }
 
+    /**
+     * Sets an optional listener that is told once each time the open popup closes, and why. After
+     * a choice it runs later than OnOperationSelectListener. It is not called when show() had no
+     * operations to offer, because the popup never opened. Pass null to remove it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): WaybillOperationPopup {
+        closeListener = listener
+        return this
+    }
+
     fun show() {
         operations?.let {
             // An empty list returns early, so neither an empty menu nor the dimming appears.
@@ -136,9 +160,19 @@
     }
 
     override fun dismiss() {
+        // A repeated dismiss() finds the popup already closed and must not report it again.
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+
         super.dismiss()
 
         setBackgroundAlpha(1f)
+
+        // This comes last, so a listener that calls show() again keeps its dimming.
+        if (wasShowing) {
+            closeListener?.onClosed(reason)
+        }
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
@@ -157,4 +191,26 @@
     fun interface OnOperationSelectListener {
         fun onOperationSelected(operation: String?)
     }
+
+    /**
+     * Receives the reason for a close, after the popup is gone and the activity window is no
+     * longer dimmed.
+     */
+    fun interface OnCloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The user tapped one of the operations. */
+        SELECTED,
+
+        /** The user tapped the cancel button. */
+        CANCELLED,
+
+        /**
+         * The popup closed in any other way, such as a touch outside it, the back key or a call
+         * to dismiss() from the host.
+         */
+        DISMISSED
+    }
 }
